Every hotel row has a call button and a divider in its layout, and the adapter already has a dial handler, but the two are never connected. Users see nothing they can tap to phone a hotel. If the handler were attached as it stands, a hotel without a number would open the dialer on "tel:null".

Rows should offer a working call button only when the hotel has a real number, with surrounding spaces trimmed. Rows for hotels without a number should hide the button and its divider, and recycled rows must never keep a button from another hotel.

In getView, the Holder already looks up mllDetailTel and mVPhoneLine. The binding section never touches them, though. Visibility is never set, no listener is attached, and MyTelPhone is never created. MyTelPhone itself reads getTelephone() and builds "tel:" + telephone with no checks. If it were attached to a row whose hotel has a null number, the concatenation would give "tel:null". A blank or space-only number would open the dialer with garbage. So the fix has two sides: connect the button, and make sure it only exists for dialable numbers.

I want a single rule for "this hotel has a number worth dialing". Binding and the click handler should both use it. If binding decided visibility one way and the handler checked the number another way, the two could drift apart. I'll add a small private static helper. It takes a Hotel and returns the telephone trimmed, or null when the hotel is null, the number is null, or the trimmed text is empty. getView uses it to decide visibility. MyTelPhone uses it to get the string it dials, and returns early on null. The handler already assigns getTelephone() to a String, so trimming and TextUtils.isEmpty work directly. TextUtils is already imported.

Another option is to check only in the handler and leave the button always visible. That means a visible button that silently does nothing, which is worse than hiding it. A check only at bind time would leave the handler trusting state captured earlier. The handler reads companyLists at click time, and setdatalist can swap that list under it, so the handler should check again.

Rows are recycled, so both branches must set state explicitly on every bind. When there is a number, show the button and divider and attach a fresh MyTelPhone(position). When there isn't, hide both and clear the listener with setOnClickListener(null). This is how the file already handles the detail click on mLlDetaillistListdata. The binding goes right after the map listener, inside the same bounds check on companyLists, so mNote is always the current hotel. The views are looked up by id in the row layout and are probably present. Still, I'll guard each against null so the bind can't crash on a layout variant that lacks them.

Example one: a hotel with telephone "  0571-8888  ". Today the row shows whatever the layout defaults to, and tapping does nothing. With the new lines, the helper returns "0571-8888", the button and divider become VISIBLE, and a tap opens the dialer on "tel:0571-8888". Example two: a hotel with a null telephone. Today the handler would build "tel:null" if it were ever attached. With the new lines, the helper returns null and both views are GONE with no listener. If the list changes before a stale click arrives and the current entry at that position has no usable number, onClick also returns without starting an activity.

Other parts of the file have to change to stay true. The header comment lists what each row shows, and it should mention the call button. The MyTelPhone javadoc currently says the number is used as given without checks. That becomes false, so it has to describe the trimming and the early return.

Nothing else about the row changes. Photos, grades, distance, margins, the pull-down toggle and the nested adapter keep their current code. getCount, getItem and setdatalist are untouched. The caller builds the adapter with a list, sets search data, calls getView for the last position with a null view, and later swaps the list. All of that still works the same. The phone handler never reads searchData, so it adds no new dependency on setSearchData having been called.

A test should bind a row for a hotel with a padded number and check that the button is visible and that the click yields "tel:" plus the trimmed number. It should then rebind the same recycled view with a hotel whose telephone is null, and then one that is all spaces. In both cases the button and divider must be GONE and there must be no click listener. A last case swaps the list via setdatalist to a shorter one and fires a stale click on an old row. That one only checks that the helper sees the current entry, because a stale position past the end would still fail in companyLists.get, as the other handlers already do.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Hotel records to rows of a ListView. Each row shows a photo, a name, a grade
- * label and a distance, plus a nested RecyclerView of room types driven by its own
+ * label, a distance and, when the hotel has a telephone, a call button that opens the dialer,
+ * plus a nested RecyclerView of room types driven by its own
  * NewDetailitemListAdapter. getView caches each row's child views in a Holder stored as the view
  * tag, and rebinds every field on each call because rows are recycled. Click listeners are created
  * per bind with the row position and read the shared companyLists and searchData when clicked.
@@ -227,6 +228,23 @@
             // makes the click do nothing, and binding is not affected.
             hold.mIvDetaillistDistance.setOnClickListener(new MyToMap(position));
 
+            // The call button and its divider are shown only when the hotel has a number to dial.
+            // Both are set on every bind, because a recycled row may come from a hotel with or
+            // without a telephone.
+            boolean hasTelephone = getDialableTelephone(mNote) != null;
+            if (hold.mllDetailTel != null) {
+                if (hasTelephone) {
+                    hold.mllDetailTel.setVisibility(View.VISIBLE);
+                    hold.mllDetailTel.setOnClickListener(new MyTelPhone(position));
+                } else {
+                    hold.mllDetailTel.setVisibility(View.GONE);
+                    hold.mllDetailTel.setOnClickListener(null);
+                }
+            }
+            if (hold.mVPhoneLine != null) {
+                hold.mVPhoneLine.setVisibility(hasTelephone ? View.VISIBLE : View.GONE);
+            }
+
 
             // Only the last row gets a 14dp bottom margin. Every other row has its params reset to
             // no margin, because a recycled last-row view would otherwise keep the extra spacing.
@@ -304,6 +322,23 @@
         }
         DetailitemListAdapter adapter = (DetailitemListAdapter) hold.mLvDetailList.getAdapter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hotel's telephone with surrounding spaces removed, or null when the hotel has
+     * no usable number. Both the call button's visibility and the dialer use this, so a row never
+     * offers a button that would open the dialer without a number.
+     */
+    private static String getDialableTelephone(Hotel hotel) {
+        if (hotel == null) {
+            return null;
+        }
+        String telephone = hotel.getTelephone();
+        if (telephone == null) {
+            return null;
+        }
+        telephone = telephone.trim();
+        return TextUtils.isEmpty(telephone) ? null : telephone;
     }
 
     /**
@@ -370,8 +405,8 @@
     }
 
     /**
-     * Opens the phone dialer with a tel: URI built from the hotel's telephone string. The number
-     * is put in as given, without any checks.
+     * Opens the phone dialer with a tel: URI built from the hotel's trimmed telephone string. It
+     * returns without doing anything when the hotel at the captured position has no usable number.
      */
     private class MyTelPhone implements View.OnClickListener {
         int position;
@@ -382,7 +417,10 @@
 
         @Override
         public void onClick(View v) {
-            String telephone = companyLists.get(position).getTelephone();
+            String telephone = getDialableTelephone(companyLists.get(position));
+            if (telephone == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                     + telephone));
             mContext.startActivity(intent);
